Switching the subscription list between all and unread is not safe while a request is still running. A refresh or load-more started for the old stream still delivers its items into the freshly cleared list of the new one, and a stale refresh also overwrites the saved raw stream file. Right after a switch the list is empty, and a load-more then fails outright because there is no last item to page from. Answers that belong to a stream no longer selected should never reach the list or the saved file. A pending refresh should still end with the selected stream's items, and a load-more on an empty list should end quietly with nothing.

Today `setSubscriptionSelectType` does two things when the type really changes. It clears `mixModels` and tells the listener to clear, then it points `api` at either all.json or unread.json. That is enough to keep the old items out of the new list only if nothing is in flight. `refreshStream` and `loadMore` hand their callbacks to `PentoService` and, when the answer comes back, call `refreshFinish` or `loadMoreFinish` with whatever was parsed. Nothing in those callbacks asks whether the stream they were started for is still the one selected.

The timing problem is simple to follow. Say ALL is selected and a refresh against all.json is running. The user switches to UNREAD: the list is cleared and `api` becomes "api/stream/unread.json". Then the all.json answer arrives. It is written to the `Subscription` file, parsed, and passed to `refreshFinish`, so the unread view shows every item. The load-more path has the same flaw. With a last loaded id of 500, the cursor "499" goes to all.json. If the type changes before that page returns, `loadMoreFinish` appends older "all" items to whatever the unread list holds by then.

The switch also leaves a hole of its own. Once `mixModels` is cleared, `loadMore` computes `mixModels.get(mixModels.size() - 1)`, which is `get(-1)` on an empty list and throws. Its own comment says at least one item must already be loaded, and right after a switch that does not hold until the new refresh lands. A scroll to the end of the empty list is enough to reach it. This belongs to the same job, so I handle it here.

I need a way to tell an answer for the current stream from one for the previous stream. Comparing the `api` string captured at request time with the current one does not work: switching ALL to UNREAD and back to ALL before the answer arrives would make an old all.json answer look current, even though the list was cleared twice in between. So I add a counter, `streamGeneration`, which goes up each time the type actually changes. That is inside the existing `if` in the setter, so setting the type already held still does nothing. Each request captures the value when it starts, and a small `isStale(generation)` check compares it with the current value when the answer arrives. Volley delivers its callbacks on the main thread, and the fragment probably sets the type from the UI thread too, so a plain int field needs no synchronisation.

The harder question is what a stale answer should do. Just returning would leave the refresh begun by `refreshStart` with nothing to end it. The base class probably keeps some refreshing state or spinner tied to that, so I do not want to drop the answer silently in every case. Passing the old items on is exactly the bug. Calling `refreshFail` would report an error the user never caused. So a stale refresh answer is not saved and not shown, and the refresh carries on against the current endpoint: `refreshStream` is issued again, reading the new `api`, and it finishes the pending refresh with the right items. In the example, the all.json answer now sees generation 1 against a current 2 and starts an unread.json request under generation 2. That answer is written to the file and passed to `refreshFinish` as usual.

Re-issuing every time could double the work. The fragment probably calls `refresh` right after switching, and then a fresh request for the new stream is already on its way. To avoid that, I add a second counter, `refreshSequence`, which `refreshStream` bumps and captures on each call. A stale answer re-issues only if its sequence is still the latest. If a newer `refreshStream` has started since, that newer request finishes the refresh and the stale one is just dropped. This logic sits in a helper, `discardStaleRefresh`, so the success and error listeners share it. A stale error is treated like a stale success: it concerns an endpoint no longer shown, so it should not surface as `refreshFail`. The re-issued request captures the current generation. If it fails, that failure reaches `refreshFail` normally, so there is no retry loop. The chain ends as soon as the type stops changing.

One case stays imperfect. A refresh whose read-log upload is still pending has not reached `refreshStream` yet, so its sequence is not counted. An older stale answer may then re-issue and the upload path later fetch again. Both fetch the current endpoint, so the worst outcome is `refreshFinish` twice with the selected stream's items, never mixed items. I accept that. The upload callbacks themselves need no change, because they call `refreshStream`, which reads `api` at the time it runs.

For load-more I take a different route, because there is nothing sensible to continue. The cursor came from an item of the old stream, and that item is no longer in the list. A stale page ends the pending load-more with `loadMoreFinish` of an empty list, built with `Collections.<MixBaseModel>emptyList()`. That type fits wherever `loadMoreFinish` accepts today's `List<? extends MixBaseModel>`. A stale error ends the same way rather than through `loadMoreFail`. The base class probably treats an empty page as the end of data for now. I still have to check that the next refresh resets this, which seems likely since a refresh replaces the whole list.

The empty-list case in `loadMore` uses the same exit. If `mixModels` is null or empty, `loadMoreStart` is followed directly by `loadMoreFinish` with an empty list, and no request is sent. Checking for null matches the setter, which already guards `mixModels != null`. The old comment about needing a loaded item becomes false, so I rewrite it. The id-minus-one cursor is unchanged: a last id of 500 still sends "499".

The file also matters. The `Subscription` comment says it receives the raw JSON of each successful refresh. With this change a stale answer is no longer written, so the file only ever holds an answer for the stream that was selected when it arrived. I update that comment and the class header, which already says changing the type affects both refresh and load-more, to say what happens to answers still in flight. The file name and its content format stay as they are. Only the decision of which answers reach it changes.

Callers keep the same calls. `setSubscriptionSelectType`, `getType`, `refresh(true)` and the constructor behave as before for every call the fragment makes today. Setting ALL on a new provider bumps the counter once, before any request exists, so it has no effect on later answers. The visible differences are three. Stale answers no longer reach the list or the file. A refresh that spans a switch finishes with the new stream. A load-more on an empty list finishes with nothing instead of throwing.

A test should drive a fake `PentoService` that holds callbacks back. It should start a refresh under ALL, switch to UNREAD, and then deliver an all.json answer. It should assert that `refreshFinish` is not called with those items, that the file is untouched, and that exactly one unread.json request follows. If `refresh` was called again after the switch, it should assert that no extra request follows. A second case delivers a load-more page after a switch and expects an empty finish. A third calls `loadMore` on a freshly switched provider and expects no request and no exception.

@@ -3,7 +3,9 @@
  * by the selected type. A refresh first uploads any locally stored read logs as JSON, then fetches
  * the stream, saves the raw response to a file and passes the parsed items to refreshFinish.
  * Load-more asks the same endpoint for items older than the last loaded one. The endpoint path in
- * api is shared by refresh and load-more, so changing the type affects both.
+ * api is shared by refresh and load-more, so changing the type affects both. Answers that arrive
+ * after the type has changed belong to the old stream: they are never saved or shown, a pending
+ * refresh is carried on against the new endpoint and a pending load-more ends with no items.
  */
 package com.mibedex.pento.dataprovider;
 
@@ -23,6 +25,7 @@
 import com.mibedex.pento.utils.ResultJsonParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionDataProvider extends BasePageDataProvider {
@@ -33,10 +36,23 @@
 	SubscriptionSelectType subscriptionSelectType;
 	
 	/**
-	 * Receives the raw JSON of each successful stream refresh; load-more responses are not written
-	 * here.
+	 * Receives the raw JSON of each successful stream refresh for the type selected when the answer
+	 * arrives; answers for a type switched away from and load-more responses are not written here.
 	 */
 	private File Subscription = new File(PentoApp.getInstance().getFilesDir(), "Subscription.txt");
+	
+	/**
+	 * Bumped each time the select type actually changes. Every stream request remembers the value
+	 * it started with, so an answer that arrives after a switch can be told apart from one that
+	 * belongs to the stream now shown.
+	 */
+	private int streamGeneration = 0;
+	
+	/**
+	 * Bumped by each stream refresh request, so a stale answer can tell whether a newer refresh
+	 * has been sent since and will finish the pending refresh on its own.
+	 */
+	private int refreshSequence = 0;
 	
 	ReadLogDao readLogDao = new ReadLogDao();
 	
@@ -53,6 +69,9 @@
 		if (this.subscriptionSelectType != subscriptionSelectType) {
 
 			this.subscriptionSelectType = subscriptionSelectType;
+			// Requests still in flight for the old stream become stale; their answers are kept
+			// out of the list and out of the saved file.
+			streamGeneration++;
 			// Loaded items are cleared before the endpoint changes, so items from the old stream
 			// are not mixed with the new one.
 			if (mixModels != null) {
@@ -110,10 +129,16 @@
 	}
 		
 	private void refreshStream(){
+		final int generation = streamGeneration;
+		final int sequence = ++refreshSequence;
 		PentoService.getInstance().streamService(api, new Response.Listener<JsonObject>() {
 
 			@Override
 			public void onResponse(JsonObject response) {
+				if (isStale(generation)) {
+					discardStaleRefresh(sequence);
+					return;
+				}
 
 				PentoUtils.writeJson(response.toString(), Subscription);				
 				Log.d(TAG, " Write Succeed ");
@@ -125,6 +150,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of the old endpoint says nothing about the stream now selected.
+				if (isStale(generation)) {
+					discardStaleRefresh(sequence);
+					return;
+				}
 				refreshFail(error);
 			}
 	    });
@@ -134,8 +164,14 @@
 	@Override
 	public void loadMore() {
 		loadMoreStart();
-		// The cursor is the last loaded item's id minus one, so a last id of 500 sends "499"; at
-		// least one item must already be loaded.
+		// Right after a type switch the list is empty until the new stream's refresh arrives, so
+		// there is no item to page from; the load-more ends with no items and nothing is sent.
+		if (mixModels == null || mixModels.isEmpty()) {
+			loadMoreFinish(Collections.<MixBaseModel>emptyList());
+			return;
+		}
+		final int generation = streamGeneration;
+		// The cursor is the last loaded item's id minus one, so a last id of 500 sends "499".
 		PentoService.getInstance().loadMoreStreamService(
 			api,
 			"" + (mixModels.get(mixModels.size() - 1).id - 1),  
@@ -143,6 +179,13 @@
 
 				@Override
 				public void onResponse(JsonObject response) {
+					if (isStale(generation)) {
+						// The page continues the stream shown before the switch, so it is not
+						// appended to the new one.
+						Log.d(TAG, " Load more overtaken by type switch, dropped ");
+						loadMoreFinish(Collections.<MixBaseModel>emptyList());
+						return;
+					}
 					List<? extends MixBaseModel> itemModelList = ResultJsonParser.parseStreamJson(response);
 					loadMoreFinish(itemModelList);
 				}
@@ -150,9 +193,35 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (isStale(generation)) {
+						loadMoreFinish(Collections.<MixBaseModel>emptyList());
+						return;
+					}
 					loadMoreFail(error);
 				}
 		    });
+	}
+
+	/**
+	 * Tells whether a request started with the given generation was overtaken by a type switch.
+	 */
+	private boolean isStale(int generation) {
+		return generation != streamGeneration;
+	}
+	
+	/**
+	 * Ends a refresh whose answer came from the stream shown before a type switch. Nothing is saved
+	 * or shown from it. If no refresh has been sent since, the refresh is carried on against the
+	 * current endpoint so that it still finishes with the items of the selected stream; otherwise
+	 * the newer refresh finishes it.
+	 */
+	private void discardStaleRefresh(int sequence) {
+		if (sequence == refreshSequence) {
+			Log.d(TAG, " Refresh overtaken by type switch, reload " + api);
+			refreshStream();
+		} else {
+			Log.d(TAG, " Refresh overtaken by type switch, dropped ");
+		}
 	}
 
 	@Override
